Every news card shows its complete long description, so a single long article can fill the screen and the list becomes tiring to scroll. The list should show a short preview of the long description, cut off after a few lines with an ellipsis, and let the reader tap that text to expand it in place and tap again to collapse it. The expanded state must follow the item, not the recycled card, while scrolling. The screen using the adapter should be able to choose the number of preview lines, or turn collapsing off to get today's full text.

In onBindViewHolder the adapter puts model.shortDescription and model.longDescription into their two TextViews and attaches a NewsItemClickListener to the card view. Nothing limits how much of the long description is shown, so a card grows with its text. The whole list is only as readable as its longest article. The adapter is the one place that decides how a card shows a NewsItem, so a collapsed preview belongs here.

I want the long description to start collapsed to a fixed number of lines, ending with an ellipsis. A tap on that text expands it fully, and a second tap collapses it again. The adapter keeps the line count in a private field, collapsedLines. Its default is the new public constant DEFAULT_COLLAPSED_LINES, which is 3. A public setCollapsedLines lets the fragment that owns the adapter pick another value. It calls notifyDataSetChanged so cards already on screen pick up the change. A value of 0 or less turns collapsing off and gives the behaviour we have today. A getter goes with it. The existing constructor keeps its signature, so the call that builds the adapter from the fragment's context and newsList still compiles and works unchanged.

The expanded state cannot live in the view. RecyclerView reuses NewsViewHolder instances, so an expanded card scrolled off screen would hand its expanded TextView to some other article. The state belongs to the data instead. I keep a Set of NewsItem references called expandedItems. Each bind asks whether the bound model is in that set. I chose items over positions because the items field is public and other code may change the list, while a model reference stays tied to the article. If NewsItem does not override equals, which is probably the case, the HashSet compares by identity, and that is what I want. If it does compare by content, two identical articles would share one state, which is harmless.

Setting maxLines and ellipsize is purely view work, so it goes into a small method on NewsViewHolder, bindLongDescription(expanded, lines). When the card is expanded or collapsing is off, it sets Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets the line count and TextUtils.TruncateAt.END. This needs the android.text.TextUtils import, and HashSet and Set come from java.util. Both branches always set both properties, so a recycled holder never carries over the previous card's settings.

For the tap I use a click listener on longDescText itself. I considered toggling from the card click, but the card click already opens the details screen through NewsItemClickListener, and I don't want to change that. As a result, a tap on the long description now toggles it instead of opening the article. Taps on the image, the short description and the rest of the card still go to the card listener. I'll note that in a comment. Like the card listener, the new listener is created on every bind and captures the current model. A recycled card therefore always toggles the item bound to it now. The listener flips membership in the set through a private toggleExpanded and then re-applies bindLongDescription directly on the same holder. It does not call notifyItemChanged, which avoids a change animation and any dependence on the adapter position. The position parameter is already final and stays unused for this. To reference the holder inside the anonymous class in the file's explicit style, the viewHolder local becomes final.

When collapsing is off there is a subtlety. View.setOnClickListener marks the view clickable even when given null. A TextView that once had a listener would then keep swallowing taps that should reach the card. So in the disabled branch I clear the listener and also call setClickable(false). The card click then works over the text again, exactly as it does today.

Here is an example with the default. Take a long description that wraps to ten lines. Today the card shows all ten lines. With the new code it shows three lines ending in an ellipsis. A tap shows all ten, and another tap brings it back to three. If the reader expands it, scrolls far away and comes back, the card is rebound with the same model, which is still in expandedItems, so it shows ten lines. The recycled holder that now shows a different article gets three lines. A description of two lines looks the same in both states because it never hits the limit. After setCollapsedLines(0), the ten-line description shows in full and the text is not clickable, as before.

The interstitial setup in the constructor, the image URL rewrite, the Glide load and the card click listener all stay as they are. getItemCount is untouched. The public fields that NewsItemClickListener reads, context and interstitialAd, keep their names and meaning, so that class needs nothing. The fragment can call setCollapsedLines if a different line count suits the layout. Otherwise it gets the three-line default without any change.

Tests should cover these points. A freshly bound card has maxLines equal to the default and end ellipsizing. One click on the long description gives maxLines Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed state. Binding a holder to model A, expanding it, then binding the same holder to model B shows B collapsed, and binding back to A shows it expanded. After setCollapsedLines(0) the text is shown in full and isClickable is false, so a tap there reaches the card.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import com.brararo.dream11teampredictiontips.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<NewsItem> items;
     public i interstitialAd;
+
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Lines of the long description a collapsed card shows; 0 or less shows every description in full.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Items whose long description the reader expanded, so recycled cards show the right state.
+    private final Set<NewsItem> expandedItems = new HashSet<>();
 
     /**
      * Each adapter builds one interstitial and requests it here; click listeners reach this same
@@ -42,6 +52,26 @@
         interstitialAd.a(requestBuilder.a());
     }
 
+    /**
+     * Sets how many lines of the long description a collapsed card shows. A value of 0 or less
+     * turns collapsing off, and every long description is shown in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    // Expands a collapsed long description or collapses an expanded one.
+    private void toggleExpanded(NewsItem model) {
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -56,6 +86,17 @@
             shortDescText = (TextView) root.findViewById(R.id.tvNewsShortDis);
             longDescText = (TextView) root.findViewById(R.id.tvNewsLongDis);
             cardView = (CardView) root.findViewById(R.id.cardviewMain);
+        }
+
+        // Always sets both properties so a recycled card never keeps the previous item's state.
+        public void bindLongDescription(boolean expanded, int lines) {
+            if (expanded || lines <= 0) {
+                longDescText.setMaxLines(Integer.MAX_VALUE);
+                longDescText.setEllipsize(null);
+            } else {
+                longDescText.setMaxLines(lines);
+                longDescText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -72,7 +113,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewsViewHolder viewHolder = (NewsViewHolder) holder;
+        final NewsViewHolder viewHolder = (NewsViewHolder) holder;
         final NewsItem model = items.get(position);
 
         String imageUrl = model.image;
@@ -82,6 +123,21 @@
         Glide.with(context).load(imageUrlWithDomain).into(viewHolder.image);
         viewHolder.shortDescText.setText(model.shortDescription);
         viewHolder.longDescText.setText(model.longDescription);
+        viewHolder.bindLongDescription(expandedItems.contains(model), collapsedLines);
+        if (collapsedLines > 0) {
+            // Tapping the long description toggles it; taps elsewhere on the card still open the item.
+            viewHolder.longDescText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(model);
+                    viewHolder.bindLongDescription(expandedItems.contains(model), collapsedLines);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow card taps.
+            viewHolder.longDescText.setOnClickListener(null);
+            viewHolder.longDescText.setClickable(false);
+        }
         // A new listener per bind, so a recycled card always opens the item now bound to it.
         viewHolder.cardView.setOnClickListener(new NewsItemClickListener(NewsAdapter.this, model));
     }
